An outstream ad view configured with an ad tag starts a new ad load each time it is attached to a window, so scrolling it out of a list and back replaces the ad. Let the code creating the delegate choose loading on first attach only. Reloading stays the default.

Today onAttachedToWindow looks only at adRequestXml and whether its adTag is blank. Nothing remembers that an earlier attach already asked for the ad, so each attach builds a fresh SxAdSlot and hands it to loadAd. That suits a view attached once, but a view in a recycling list or a swapped container can be attached many times, and each return probably discards an ad that is loaded or playing.

I make this a choice instead of changing the rule, because the KDoc on the method states that every attach starts a new load and some screens may want a fresh ad each time. A constructor parameter, reloadOnAttach, defaults to true, and create takes the same parameter and passes it on. SxAdView calls create with a container and a merged configuration, so that call still compiles and still reloads; it has to pass false to get the new behaviour. I prefer this to a public mutable property, since the policy belongs to how the delegate is set up and should not shift between two attaches.

With the tag "tag-a" and an attach, detach, attach sequence, the present lines call loadAd twice. The new lines also call it twice by default, and once when reloadOnAttach is false. A blank tag gives no call in either mode, and because the marker is set only inside the branch that loads, a skipped attach does not count as the first one.

The marker records that a load was requested, not that it succeeded, so with the option off a failed load is not retried on the next attach; the app can still call loadAd itself. It is a plain Boolean because window callbacks arrive on the main thread, and it lives with the delegate, so a new delegate loads again. A test should pin down the number of loads after two attaches in both modes, and none for a blank tag or a null request.

@@ -33,7 +33,8 @@
  */
 class AdViewDelegate(
     di: IKoinDi,
-    private val adRequestXml: AdRequestXml?
+    private val adRequestXml: AdRequestXml?,
+    private val reloadOnAttach: Boolean = true
 ) : AdView, IKoinDi by di, SxEventProvider by di.get<SxEventProvider>() {
 
     override val configuration: SxConfiguration by inject()
@@ -44,12 +45,15 @@
 
     private val visibilityObserver: VisibilityObserver by lazy { get<VisibilityObserver>() }
 
+    private var attachLoadRequested = false
+
     /**
      * Does nothing when there is no ad request or its tag is blank; otherwise every attach starts
-     * a new load.
+     * a new load, or only the first one does when reloadOnAttach is false.
      */
     override fun onAttachedToWindow() = adRequestXml?.let {
-        if (it.adTag.isNotBlank())
+        if (it.adTag.isNotBlank() && (reloadOnAttach || !attachLoadRequested)) {
+            attachLoadRequested = true
             loadAd(
                 SxAdSlot(
                     adTag = it.adTag,
@@ -58,6 +62,7 @@
                     bumper = it.bumper
                 )
             )
+        }
     }.asUnit()
 
     override fun onPause() {
@@ -94,14 +99,15 @@
         // findViewById searches from there.
         fun create(
             container: ViewGroup,
-            config: MergedConfiguration
+            config: MergedConfiguration,
+            reloadOnAttach: Boolean = true
         ): AdViewDelegate = LayoutInflater.from(
             container.context
         ).inflate(R.layout.view_outstream_player, container, true).run {
             val controller = SxAdSlotController.create(
                 OutstreamParams(this.findViewById(R.id.playerView), config.configuration)
             )
-            AdViewDelegate(controller, config.adRequestXml)
+            AdViewDelegate(controller, config.adRequestXml, reloadOnAttach)
         }
     }
 
